The photo picker loses track of the shot it asked the camera to take when the host Activity or Fragment is recreated while the camera app is in front. That happens on rotation or when the system kills the app's process. The new helper instance has no camera file, so a successful shot cannot be processed and the flow breaks. An output file chosen through showPickerDialog and the square-crop setting are also forgotten. Hosts should be able to carry this state across recreation. A camera result that has no usable file should end with the usual "could not handle photo" message instead of failing.

The helper keeps the whole picking flow in instance fields. launchCamera creates a file with createImageFile, stores it in cameraFile, and hands its FileProvider URI to the camera app. When the result comes back, handleCameraResult reads the EXIF orientation from cameraFile, passes it through compressToOutput, rotates it and starts the crop. Nothing outside the object remembers which file was handed out. showPickerDialog also overwrites outputFile on every call, and setSquareCrop changes squareCrop, and both live only in memory.

Android routinely destroys the host while another app is in front. A rotation inside the camera app can recreate the Activity behind it. Under memory pressure the whole process can be killed and rebuilt when the result is delivered. In both cases the host builds a fresh PhotoUtils, and onActivityResult reaches an instance whose cameraFile is null. The photo the user just took is sitting on disk under the public Pictures folder, but the helper no longer knows its name.

With the present lines, a RESULT_OK for REQ_CAM goes straight into readExifOrientation(cameraFile) and then compressToOutput(cameraFile) without checking anything. readExifOrientation swallows the failure and reports no rotation. The null file then travels on towards the crop, where building a Uri from it can only fail. As far as I can tell the result is a NullPointerException on the main thread, either in the downscale or in startCrop, depending on whether an output file happens to be set. The user sees a crash right after taking the picture.

outputFile has a similar gap. One Activity host constructs the helper with a null output file and supplies the real target only later through showPickerDialog. After recreation that target is gone. A gallery pick then tries to copy into a null file, which copyFromUri turns into the generic toast. A camera shot skips the downscale. squareCrop behaves the same way: a host that switched it off with setSquareCrop(false) silently gets square crops again if it only sets the flag once before showing the picker.

The idea that fits the platform is the saved-instance-state mechanism every host already goes through. I give the helper a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the host callbacks they are meant to be forwarded from. This matches how the class already asks hosts to forward onActivityResult and onRequestPermissionsResult. The state is small: the absolute path of cameraFile, the absolute path of outputFile, and squareCrop. Paths are plain strings, so the Bundle needs nothing parcelable. The keys get a "PhotoUtils." prefix so they cannot collide with entries the host keeps for itself.

I considered two alternatives. The first is to ask the camera app to return the photo in the result Intent. With EXTRA_OUTPUT set, camera apps return no data, so that cannot work. The second is to rediscover the newest file in the PBP pictures folder. That is guesswork and could pick up a shot from an earlier, abandoned attempt. Persisting the exact path is the only way to know which file belongs to this result. Putting the state into a static field would not survive a process kill, which is the case that matters most.

limitSize stays out of the saved state on purpose. Only a constructor sets it, and a recreated host calls the same constructor again, so the value comes back on its own. Restoring it would only add a way for stale state to fight the constructor.

onRestoreInstanceState accepts null and then does nothing. Hosts usually have exactly the nullable savedInstanceState from onCreate at hand, and on a first start it is null. Each saved path replaces the field only when it is present. A Bundle saved before any camera launch has no camera entry, so it leaves cameraFile alone instead of wiping it. The same holds for an output file the constructor already set. For squareCrop I read with the current value as the default, so a Bundle without the key changes nothing. If a host calls setSquareCrop before restoring, the restored value is the one it saved last time, which is the same setting.

Restoring the paths is not enough, because some hosts will never forward the state. A restored path can also point to a file that is now missing or empty. The camera file starts empty because createTempFile creates it with zero length, and it stays empty if the camera app reports success without writing. So handleCameraResult first checks for a usable shot: cameraFile is known, is a regular file, and has a length greater than zero. If that check fails, the helper logs an UnexpectedApplicationFlow, the type it already uses for the permission denial. It shows the existing photo_utils_could_not_handle_photo toast, which is what the gallery path does when copying fails, and returns before any decoding or crop. This turns a crash into the same message the user already gets for other unusable photos.

Two examples. In the first, a host is recreated during the camera shot and does not forward state. Today RESULT_OK runs the whole camera branch with cameraFile null and ends in an exception. With the change, hasCameraShot is false because cameraFile is null, so one error is logged, the toast appears, and no crop starts. In the second, the host forwards state. Before recreation, launchCamera set cameraFile to a JPEG_..._.jpg file under Pictures/PBP, and onSaveInstanceState wrote its absolute path under "PhotoUtils.cameraFile". The new instance restores that path. The camera app has written the picture, so the length is above zero, and the usual orientation read, downscale into the restored outputFile, rotation and crop run exactly as they would have without recreation.

Most of the code stays as it is. The result routing in onActivityResult, the request codes, the crop intent and the way a cancelled crop reopens its source do not change. The gallery and crop paths need no new checks. The crop result carries its own output URI and source in the Intent. The gallery path gets its target back through the restored outputFile, and its existing null return from copyFromUri already covers a missing target. The permission path benefits too: onRequestPermissionsResult calls showPicker, which reuses outputFile, so a restored target survives a recreation during the permission dialog.

Some comments need updating. The file header now says that hosts which can be recreated should forward their saved state as well. The outputFile note mentions that a restore can bring back a saved target. The cameraFile note explains that restoring state can set it and that handleCameraResult checks it before use. The new methods document that they are called from the host's own onSaveInstanceState and from onCreate or onRestoreInstanceState. For a fragment host, the matching points are onSaveInstanceState and onCreate or onViewStateRestored.

Nothing changes for existing callers. The constructors, showPicker, showPickerDialog, setSquareCrop and the static helpers keep their signatures and behaviour. Hosts that never call the new methods keep today's flow in the normal case. The only visible difference for them is that a camera result without a usable file gives a toast instead of failing.

A test should do the following. Save a helper that has a camera file, output file and squareCrop set to false, restore into a fresh helper, and check that all three come back. Restore from null and from an empty Bundle and check that the constructor's output file and the default square crop survive. Deliver RESULT_OK for REQ_CAM to a helper with no camera file, and to one whose camera file has zero length, and expect the toast and no crop launch. Deliver RESULT_CANCELED to such a helper and expect no reaction at all.

@@ -4,7 +4,10 @@
  * cropped file to a PhotoCallback. The host must forward its onActivityResult and
  * onRequestPermissionsResult calls here, where request codes route each result. Camera shots land
  * in cameraFile, are downscaled into outputFile when one is set, and are rotated per EXIF; gallery
- * picks are copied into outputFile and rotated. A cancelled crop reopens the same source.
+ * picks are copied into outputFile and rotated. A cancelled crop reopens the same source. Hosts
+ * that can be recreated while the camera or gallery is open also forward their saved instance
+ * state through onSaveInstanceState and onRestoreInstanceState, so the pending camera file, the
+ * output target and the crop shape outlive the recreation.
  */
 package com.ai.pbp.helpers;
 
@@ -21,6 +24,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -67,6 +71,14 @@
     private static final int REQ_LIBRARY = 20000;
     private static final int REQ_CROP = 30000;
 
+    /**
+     * Keys under which the helper keeps its state in the host's saved instance state; the prefix
+     * keeps them apart from the host's own entries.
+     */
+    private static final String STATE_CAMERA_FILE = "PhotoUtils.cameraFile";
+    private static final String STATE_OUTPUT_FILE = "PhotoUtils.outputFile";
+    private static final String STATE_SQUARE_CROP = "PhotoUtils.squareCrop";
+
     private final Activity activity;
     /**
      * Null when hosted by an Activity; when set, launches go through the fragment so results
@@ -75,12 +87,13 @@
     private final Fragment fragment;
     /**
      * Target for gallery copies and downscaled camera shots; showPickerDialog replaces it on each
-     * call.
+     * call, and onRestoreInstanceState brings back a target saved before the host was recreated.
      */
     private File outputFile;
     /**
-     * Set by launchCamera before the camera starts, then read by handleCameraResult and
-     * notifyMediaScanner once the result comes back.
+     * Set by launchCamera before the camera starts, or by onRestoreInstanceState when the host was
+     * recreated meanwhile, then read by handleCameraResult and notifyMediaScanner once the result
+     * comes back. handleCameraResult checks that it still points at a written file before use.
      */
     private File cameraFile;
     private boolean squareCrop = true;
@@ -445,11 +458,27 @@
      */
     private void handleCameraResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
+            // After a recreation without restored state the camera file is unknown, and a camera
+            // app may report success without writing; neither can be decoded or cropped.
+            if (!hasCameraShot()) {
+                AppLogger.error(new UnexpectedApplicationFlow("Camera result arrived without a usable camera file."));
+                Toast.makeText(activity, R.string.photo_utils_could_not_handle_photo, Toast.LENGTH_LONG).show();
+                return;
+            }
             int orientation = readExifOrientation(cameraFile);
             File picked = compressToOutput(cameraFile);
             rotateImage(picked, orientation);
             cropPicked(picked, Source.CAM);
         }
+    }
+
+    /**
+     * A camera result is only usable when the file launchCamera handed out is still known, from
+     * this instance or from restored state, and the camera app actually wrote into it; the file
+     * starts out empty because createImageFile creates it before the camera runs.
+     */
+    private boolean hasCameraShot() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
     }
 
     private void cropPicked(File picked, Source source){
@@ -551,6 +580,42 @@
     }
 
     /**
+     * Stores the pending camera file, the output target and the crop shape so a host that is
+     * recreated while the camera, the gallery or the permission dialog is open can still finish
+     * the flow. The host calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SQUARE_CROP, squareCrop);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; the host calls this from onCreate or
+     * onRestoreInstanceState (onCreate or onViewStateRestored for a fragment) before results are
+     * forwarded. A null state, as on a first start, changes nothing, and a missing entry keeps the
+     * value the constructor or setSquareCrop gave. limitSize is left to the constructor.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String outputPath = savedState.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
+        squareCrop = savedState.getBoolean(STATE_SQUARE_CROP, squareCrop);
+    }
+
+    /**
      * Handles only code 47 from showPickerDialog; a denial is logged and the picker is not shown.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
